An entry row only writes text back to its element while the field has focus. Text that arrives without focus is lost: autofill or an accessibility service filling the field leaves the element's value untouched. The opposite also goes wrong: if a row is rebound while its field still has focus, the binding text is written into the newly bound element as if the user had typed it. Whether text reaches the element should depend on who set it, not on focus. User and service input should always be stored, binding text never, and an unchanged text should not be stored twice.

Today the row uses focus as a proxy for "the user is typing". `onFocusChange` attaches the item as a `TextWatcher` when the field gains focus and detaches it when focus leaves. `afterTextChanged` then calls `entryElement.setValue(s.toString())`. The idea is that `applyAppearanceForElement` runs while the field is unfocused, so its `setText(entryElement.describePreSuf())` reaches no watcher and nothing is written back. The `textWatcherAdded` flag only stops the add and remove calls from being repeated.

The proxy fails in two directions. The first is text that changes while the field is unfocused. The watcher is only attached while the field has focus, so a value put in by autofill, by an accessibility service setting text on the node, or by any code calling `setText` on an unfocused field never reaches the element. The form then submits the old value while the screen shows the new one.

The second failure is a rebind while the field has focus. This happens when a list recycles a row whose field still holds focus, or when the form redraws while the user is in a field. The watcher is still attached, and `entryElement` is switched to the new element before `setText` runs. So the binding `setText` ends up in `afterTextChanged`, which calls `setValue` on the new element with whatever `describePreSuf()` returned. That method probably adds the element's prefix and suffix around the value. If so, the stored value picks up the decoration, and the next bind decorates it again.

Take an example where element B's `describePreSuf()` returns "abc" and the field has focus at the time of the bind. Under the present lines, `setFilters(new InputFilter[0])` leaves the text alone and `setText("abc")` fires the attached watcher. B then receives `setValue("abc")` without any user input. In a second example the field has never been focused and autofill sets "x@y" on it. No watcher is attached, so `afterTextChanged` never runs and the element keeps whatever it had.

What really separates the two cases is whether the text change comes from the item itself. So I am going to keep the watcher attached for the whole life of the view and mark the item's own passes explicitly. `initView` registers the watcher once, next to the focus and editor-action listeners it already registers there, and sets `textWatcherAdded` to true. I keep that package-private field and give it the meaning "registered", because code in the same package may read it. The private `addTextWatcher` and `removeTextWatcher` helpers lose their purpose and go. `onFocusChange` stays as the registered listener, because the class implements `View.OnFocusChangeListener` and subclasses may override it. It no longer gates anything, and its comment says so.

To mark binding, I use a depth counter, `bindingDepth`, driven by protected `beginBinding` and `endBinding` methods, plus `isBinding`. `applyAppearanceForElement` becomes a short wrapper: it opens a pass, calls a private method holding the current body, and closes the pass in a `finally`, so an exception in the middle cannot leave the item silent for good. Moving the body into its own method avoids re-indenting every line of it. Calling `super.applyAppearanceForElement(e)` from that private method still reaches `QLabelViewItem`'s implementation, exactly as before.

A counter is better than a boolean because a subclass that overrides `applyAppearanceForElement` may want to open its own pass around the call to super. With a boolean, the inner `finally` would clear the flag while the outer pass was still running. `endBinding` does not let the counter go below zero if the calls are unbalanced.

I considered keeping the focus gating and only detaching the watcher around the binding `setText`. That fixes the rebind case, but autofill and accessibility input would still be lost. It also keeps two mechanisms that have to agree with each other. A second option was to compare the text against `describePreSuf()` in `afterTextChanged` and skip it when they match. That goes wrong as soon as the user types exactly the decorated text, and it still misses unfocused input. An explicit pass marker has neither problem.

I also add `lastWrittenText`. When the outermost pass ends, `endBinding` sets it to the field's current text. After that, `afterTextChanged` writes only when the text differs from it, and updates it on every write. IMEs can replace a composing region with the same characters, and callers can set the same string again. Each of these fires `afterTextChanged` without any real change, and with the watcher now always attached they would otherwise call `setValue` repeatedly. Because the baseline is the bound text, a change that leaves the field exactly as bound does not write the decorated text into the element. That matches the old behaviour, where binding text was never stored while the field was unfocused.

With the new lines, the first example behaves differently. During the pass `bindingDepth` is 1, so `afterTextChanged` returns before touching B, and when the pass ends `lastWrittenText` becomes "abc". In the second example the watcher is attached and no pass is running. "x@y" differs from the baseline, so the element receives `setValue("x@y")` once, with or without focus. If the user later types a character and deletes it again, the text goes "abcd" and then "abc". That gives two writes, and the element ends up holding "abc", which is what the field shows.

Three comments become false and need new wording: the file header, the `textWatcherAdded` Javadoc, and the note before `setFilters` inside the binding body, which says the watcher is only attached on focus. The comment in `afterTextChanged` also changes, because it now runs regardless of focus.

One risk has to be checked. Subclasses of this item that call super and then set the field's text in their own `applyAppearanceForElement` would now write that text to the element, where before it was silently ignored whenever the field was unfocused. Such code should wrap its own changes in `beginBinding`/`endBinding`. The element classes that currently use this item either create it or hide the field with `setVisibility(View.GONE)`. That changes no text, so they are unaffected, and `getTextValue()` still returns the same `EditText`.

A test should cover these cases. Binding a row while its field has focus must not call `setValue`. Setting text on an unfocused field after binding must call it exactly once. Setting the same text twice in a row must produce one call. Nested `beginBinding` calls must keep writes suppressed until the outermost `endBinding`. An exception during binding must not leave the counter above zero. Rebinding the same view to a second element must send later edits only to the second element.

@@ -2,9 +2,11 @@
  * Text-entry row that binds an EditText to a QEntryElement. applyAppearanceForElement fills the
  * field from the element: text, hint, style, input type, IME option and an optional length limit.
  * It places the field against the right edge, or left of the button when the element has button
- * text. Edits reach the element only through the TextWatcher, which is attached while the field
- * has focus and detached when it loses it, so text set during binding is not written back. Editor
- * actions are forwarded to the element.
+ * text. Edits reach the element through the TextWatcher, which is attached once when the view is
+ * built and stays attached, so text that arrives while the field is unfocused (autofill,
+ * accessibility services) is written back as well. Text set while a binding pass is running is
+ * never written back, whether or not the field has focus. Editor actions are forwarded to the
+ * element.
  */
 package com.valratix.quickform.ui;
 
@@ -34,10 +36,21 @@
     protected EditText textValue;
     protected QEntryElement entryElement;
     /**
-     * Records whether this item is registered as a watcher. Repeated focus events then neither add
-     * it twice, which would call setValue twice per edit, nor try to remove it when absent.
+     * True once this item is registered as the field's watcher. The watcher is added a single time
+     * in initView and never removed, so every edit calls setValue at most once.
      */
     boolean textWatcherAdded = false;
+    /**
+     * Depth of the binding passes currently running. While it is above 0, text changes on the field
+     * come from the item itself and are not written to the element. A counter rather than a flag
+     * lets a subclass open its own pass around a call to the super implementation.
+     */
+    private int bindingDepth = 0;
+    /**
+     * The text last handed to the element, or the text the last binding pass left in the field.
+     * A change that leaves the field with this same text is not written again.
+     */
+    private String lastWrittenText;
 
 
     public QEntryViewItem(Context context, AttributeSet attrs) {
@@ -56,6 +69,10 @@
         // through entryElement.
         textValue.setOnFocusChangeListener(this);
         textValue.setOnEditorActionListener(this);
+        // The watcher is attached once for the life of the view; the item's own text changes are
+        // told apart by bindingDepth instead of by detaching it.
+        textValue.addTextChangedListener(this);
+        textWatcherAdded = true;
         return v;
     }
 
@@ -64,15 +81,53 @@
         return textValue;
     }
 
+    /**
+     * Starts a pass in which the item itself sets the field's text. Until the matching endBinding
+     * call, text changes are not written to the element.
+     */
+    protected void beginBinding() {
+        bindingDepth++;
+    }
+
+    /**
+     * Ends a pass started by beginBinding. When the outermost pass ends, the field's current text
+     * becomes the text that counts as already written.
+     */
+    protected void endBinding() {
+        if (bindingDepth > 0) {
+            bindingDepth--;
+        }
+        if (bindingDepth == 0) {
+            lastWrittenText = textValue.getText().toString();
+        }
+    }
+
+    protected boolean isBinding() {
+        return bindingDepth > 0;
+    }
+
     @Override
     public void applyAppearanceForElement(QElement e) {
+        beginBinding();
+        try {
+            bindElement(e);
+        } finally {
+            endBinding();
+        }
+    }
+
+    /**
+     * Fills the field from e. It runs inside a binding pass, so none of its text changes reach the
+     * element, even when the field has focus.
+     */
+    private void bindElement(QElement e) {
         super.applyAppearanceForElement(e);
         entryElement = (QEntryElement) e;
         // The field shows the value; elements that show the value text instead turn it on again
         // after this pass.
         value.setVisibility(GONE);
-        // The watcher is attached only on focus, so when the field is unfocused this setText does
-        // not call setValue. A recycled row's earlier length limit must not cut this text.
+        // This runs inside a binding pass, so this setText does not call setValue even when the
+        // field has focus. A recycled row's earlier length limit must not cut this text.
         textValue.setFilters(new InputFilter[0]);
         textValue.setText(entryElement.describePreSuf());
         textValue.setHint(entryElement.getPlaceholder());
@@ -121,39 +176,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (entryElement != null) {
-            // Writes the whole current text on every change. This runs only while the watcher is
-            // attached, that is, while the field has focus.
-            entryElement.setValue(s.toString());
-        }
+        // Text the item sets itself during a binding pass is the element's own value as displayed
+        // and is never written back.
+        if (entryElement == null || isBinding()) {
+            return;
+        }
+        String text = s.toString();
+        // Runs for every change, with or without focus. A change that leaves the text as it was
+        // does not call setValue again.
+        if (text.equals(lastWrittenText)) {
+            return;
+        }
+        lastWrittenText = text;
+        entryElement.setValue(text);
     }
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus changes before an element is bound are ignored, so the watcher stays off until
-        // there is an element to receive text.
-        if (entryElement != null) {
-            if (hasFocus) {
-                addTextWatcher();
-            } else {
-                removeTextWatcher();
-            }
-        }
-    }
-
-    private void addTextWatcher() {
-        if (!textWatcherAdded) {
-            textWatcherAdded = true;
-            textValue.addTextChangedListener(this);
-        }
-    }
-
-    private void removeTextWatcher() {
-        if (textWatcherAdded) {
-            textWatcherAdded = false;
-            textValue.removeTextChangedListener(this);
-        }
+        // Focus no longer decides whether edits reach the element: the watcher stays attached and
+        // binding passes are skipped through bindingDepth. The listener stays registered so
+        // subclasses can react to focus by overriding this method.
     }
 
 
